In the detailed cart row, only the VIN code, the VIN picture and the need pictures are hidden when an item has no value for them. The car brand icon and name, the Instime value, the trade number, the offer brand name and the part code are always shown. For an item that lacks any of these, the row keeps an empty text or image slot. The car brand picture is also requested even when there is no URL. Empty fields of these kinds should disappear from the row, and any shown field must never carry a value over from a recycled row.

The adapter binds one cart item per row and already has a clear pattern for optional content. For the VIN code it checks `StringUtils.isEmpty(item.Need.VinCode)`. If there is a value, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The VIN picture and the three need picture slots follow the same pattern. Every other field is written straight into its view with `setText` or `displayImage`, whatever the value. An item with no car brand, no Instime or no trade number still shows that view, just empty. The view takes up its place in the row next to its neighbours, which looks like missing data rather than absent data.

The car brand picture stands out most. A comment says plainly that it "is loaded without the empty check used for the VIN and need pictures". The adapter hands an empty or null URL to the image loader and leaves `carBrandIcon` visible. What the loader then shows depends on its global configuration, either a blank or a placeholder. Neither is wanted next to an empty brand name.

I want the same show-or-hide treatment for the plain fields that usually come from the item's data. On the need side these are `CarBrandPic`, `CarBrand`, `Instime` and `TradeNum`. On the offer side they are `PartsBrandName` and `PartCode`. I can be fairly sure these are strings. They go to `setText` or to `displayImage` with a URL, and a `setText` call with an int would be taken as a resource id. So `StringUtils.isEmpty` fits them the same way it already fits `VinCode` and `VinPic`.

I leave some fields alone on purpose. `Price` and `Num` are built into labelled strings, and a cart line without a price or quantity makes no sense. `QualityDate` goes through `String.format`, and its type is not clearly a string. Treating it like the others could either not compile or change its formatting, so it stays as it is. `NeedName` always gets the `"："` suffix. Hiding it would change the look of the need header, and nobody is asking for that. The seven-day marker already has its own visibility logic driven by `Is7`.

Why each field gets its own if/else, rather than one helper that takes a view and a string: the file spells out every visibility decision inline, branch by branch, including the three nearly identical need picture blocks. A helper would be the only one of its kind in the class. It would also read differently from the VIN block right below it. Keeping the explicit branches makes the new code look like the existing `vinCodeText` block, which is what a reader will compare it with.

Recycling is the main edge case, and the reason both branches must always run. A row that showed a car brand for one item and is then reused for an item without one has to go to `GONE`. A row that was hidden and is reused for an item with a value must come back to `VISIBLE`. Setting visibility in both branches on every bind covers this. The class header comment already promises exactly this for the existing optional fields. For `setText`, I only write the text in the visible branch. A hidden view may keep the old text, but that text cannot be seen, and the next bind that shows the view overwrites it first.

For the icon, I only call `displayImage` when there is a URL, and I hide the icon otherwise. One subtle point: if a recycled `carBrandIcon` still has a load in flight for the previous item, the loader may finish it into a hidden view. This is harmless. The view is `GONE`, and any later bind that makes it visible also calls `displayImage` with the new URL. The existing VIN and need picture branches already accept the same situation, so the icon behaves no worse than they do.

Two comments have to change with the code. The remark that the car brand picture skips the empty check becomes false. It gets replaced by a short note that the icon, the name and Instime are each hidden independently. The class header lists which fields are optional. It should name the newly optional ones, so that anyone reading it knows empty brand, Instime, trade number, offer brand and part code values now drop out of the row.

Here is an example. Take an item with `CarBrandPic` = "", `CarBrand` = "", `Instime` = "2015-06-01" and `TradeNum` = null. Today the loader gets an empty URL, `carBrandIcon` stays visible, `carBrandText` shows an empty string and keeps its space, `instimeText` shows "2015-06-01", and `tradeNumText` is set to null, so it shows nothing but stays in the layout. With the new branches, `carBrandIcon` and `carBrandText` become `GONE` and no image request is made. `instimeText` is visible with "2015-06-01". `tradeNumText` becomes `GONE`, assuming `StringUtils.isEmpty` treats null as empty. The VIN branches already pass possibly-null values to it, so that is probably the case.

A second example covers recycling. Take an offer with `PartsBrandName` = "Bosch" and `PartCode` = "0986", then a reused row for an offer with both empty. In that second bind, both views are set to `GONE`. Today they would show empty text in place. If a third item again has both values, both views come back `VISIBLE` with the new text, because the visible branch sets the text and the visibility together.

Callers see no difference in the API. The constructor, the `clickListener` behaviour, the shared `picsUrl` list tagged on pictures and its ordering all stay as they are. `ConfirmOrderAdapter` still builds the adapter with its context and listener exactly as it does now. The only change anyone can observe is in the layout: a row whose item lacks these values is shorter. That is the point of the change. If the row layout ever lines these views up with fixed labels, the layout is the place to group them. That still has to be checked by looking at the row on a device, but it is not something this adapter can decide.

A test for this should drive `getView` twice with the same `convertView`. It should pin down three things. First, each of the six fields is `GONE` for an empty or null value and `VISIBLE` with the right text for a non-empty one, in both directions of the switch. Second, `displayImage` is not called for an empty `CarBrandPic`. Third, the existing VIN and need picture visibility, and the contents of the URL list tagged on the pictures, are exactly as before.

@@ -4,7 +4,9 @@
  * The VIN picture and need pictures are clickable here. Each visible picture gets the
  * clickListener passed in and, as its tag, one shared list of the item's picture URLs. Optional
  * fields and picture slots are shown or hidden on every bind, because recycled rows keep the
- * previous item's state.
+ * previous item's state. Besides the VIN and need pictures, this covers the VIN code, the offer
+ * brand name, the part code, the car brand icon and name, the Instime value and the trade number,
+ * each of which is hidden when the item leaves it empty.
  */
 package com.evravex.msparts.adapter;
 
@@ -85,9 +87,26 @@
 			// 所有图片地址，作为图片的tag供点击时使用
 			final List<String> picsUrl = new ArrayList<String>();
 			
-			holder.brandNameText.setText(item.Offers.PartsBrandName);
+			if (!StringUtils.isEmpty(item.Offers.PartsBrandName)) {
+				
+				holder.brandNameText.setText(item.Offers.PartsBrandName);
+				holder.brandNameText.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.brandNameText.setVisibility(View.GONE);
+			}
+			
 			holder.priceText.setText(Html.fromHtml(context.getString(R.string.shopcart_parts_price) + "<font color=\"#F95F19\">" + item.Offers.Price + "</font>"));
-			holder.partCodeText.setText(item.Offers.PartCode);
+			
+			if (!StringUtils.isEmpty(item.Offers.PartCode)) {
+				
+				holder.partCodeText.setText(item.Offers.PartCode);
+				holder.partCodeText.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.partCodeText.setVisibility(View.GONE);
+			}
+			
 			holder.quantityText.setText(context.getString(R.string.shopcart_parts_quantity) + item.Offers.Num + item.Need.NeedUnit);
 			
 			// An Is7 that is not a whole number logs the error and counts as 0, which hides the
@@ -111,11 +130,34 @@
 			
 			holder.qualityDateText.setText(String.format(context.getString(R.string.shopcart_parts_qualityDate), item.Offers.QualityDate));
 			
-			// The car brand picture is loaded without the empty check used for the VIN and need
-			// pictures.
-			CMYApplication.getInstance().getImageLoader().displayImage(item.Need.CarBrandPic, holder.carBrandIcon);
-			holder.carBrandText.setText(item.Need.CarBrand);
-			holder.instimeText.setText(item.Need.Instime);
+			// The car brand icon, the car brand name and the Instime value are each shown only when
+			// the item has a value for them, in the same way as the VIN code and VIN picture.
+			if (!StringUtils.isEmpty(item.Need.CarBrandPic)) {
+				
+				CMYApplication.getInstance().getImageLoader().displayImage(item.Need.CarBrandPic, holder.carBrandIcon);
+				holder.carBrandIcon.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.carBrandIcon.setVisibility(View.GONE);
+			}
+			
+			if (!StringUtils.isEmpty(item.Need.CarBrand)) {
+				
+				holder.carBrandText.setText(item.Need.CarBrand);
+				holder.carBrandText.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.carBrandText.setVisibility(View.GONE);
+			}
+			
+			if (!StringUtils.isEmpty(item.Need.Instime)) {
+				
+				holder.instimeText.setText(item.Need.Instime);
+				holder.instimeText.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.instimeText.setVisibility(View.GONE);
+			}
 			
 			if (!StringUtils.isEmpty(item.Need.VinCode)) {
 				
@@ -145,7 +187,14 @@
 			
 			holder.needNameText.setText(item.Need.NeedName + "：");
 			holder.needNumText.setText(context.getString(R.string.shopcart_parts_quantity) + item.Need.NeedNum + item.Need.NeedUnit);
-			holder.tradeNumText.setText(item.Need.TradeNum);
+			if (!StringUtils.isEmpty(item.Need.TradeNum)) {
+				
+				holder.tradeNumText.setText(item.Need.TradeNum);
+				holder.tradeNumText.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.tradeNumText.setVisibility(View.GONE);
+			}
 			
 			if (item.Need.NeedPics == null || item.Need.NeedPics.size() == 0) {
 
